The confirmation screen recalculates the stay in three separate places: the initial fill-in and two copy-pasted calendar callbacks. Each one rewrites the shown dates, the dates sent to the server and four price lines by hand. In the "no end date picked" branch, the screen shows today until tomorrow, but the night count, and so the whole price, is taken from a null end date instead of those two days. Choosing a range should go through one path, so that the shown dates, the sent dates, the night count and the amount handed to payment always describe the same stay.

Today the screen sets up the stay in initAllMembersView. It reads the start and end Calendars from ACache and writes tvStart and tvEnd with TextUtil.getDate. It fills into_at and out_at with TextUtil.getDate4, computes a night count with TextUtil.getTiannum, and then writes tvAllMoney, tvPayMoney, tvDanjia and tvPrice from config. The two calendar rows, ll_start and ll_end, each build their own RiLiPop with an anonymous OnConfirmListener. The two listeners are line-for-line identical, and each repeats the same date and price writes in both of its branches. That makes five hand-written copies of the price formula.

The copies have already drifted. In the branch where endDate is null, the listener shows today and tomorrow and sets into_at and out_at to those days. But it then computes the night count as TextUtil.getTiannum(startDate, endDate), passing the null endDate rather than the tomorrow Calendar it just built. What that returns depends on how getTiannum treats a null end, and it probably dereferences it. In any case, the count does not come from the range the user sees and the server receives, so tvPayMoney can disagree with the displayed dates. The existing comment on ll_end even warns that a change to one callback needs the same change in the other, which is exactly the kind of duplication that produces this bug.

There is a second, quieter coupling. reserve passes the price to PayActivity by reading tvPayMoney back and calling substring(1) to drop the leading "￥". The amount handed to payment therefore depends on the view text and on every writer remembering that prefix, not on the value the screen computed.

I want one method that makes a stay range current. It takes a start Date and an end Date, writes tvStart and tvEnd through TextUtil.getDate, sets into_at and out_at through TextUtil.getDate4, and stores the night count from TextUtil.getTiannum on those same two dates. It then refreshes the price lines. Because every path goes through it, the displayed dates, the sent dates and the count cannot describe different stays.

Next to it I want a price method that reads the stored night count and writes the four price lines. It also keeps the payable amount, without the currency sign, in a field. I build that string with String.valueOf on the exact expression used today, config.price * nights + config.cleaning_fee + config.deposit, and the views get "￥" plus that string. Java string concatenation and String.valueOf render a primitive the same way, so the visible text is byte-for-byte what the old expression produced. This holds whatever numeric type config.price has, which I do not need to know. The unit-price line and the subtotal keep their current formats.

The calendar handling becomes one method that builds the RiLiPop with the current bookableDays, registers it with a fresh XPopup.Builder as before, and shows it. Its listener does one thing. When endDate is null, it builds today and tomorrow and applies that range. Otherwise it applies startDate and endDate directly. The old branch copied both dates into extra Calendars (now, endDay, start, end) just to call getTime on them again. Those round trips give back the same instants, so passing the Dates straight through is equivalent. ll_start and ll_end then share one case label that calls it, the same way ll_fangke and tv_add already share theirs. The local XPopup.Builder declared at the top of onViewClicked has no remaining use there and goes away.

I considered keeping two listeners and only correcting the getTiannum argument in each. That would fix today's symptom but keep five copies of the formula and the warning comment, and the next tweak would drift again. I also considered extracting only the price lines and leaving the date writes duplicated. But the bug comes from the count and the dates being computed separately, so the count has to be derived inside the same call that sets the dates.

initAllMembersView keeps reading "start" and "end" from ACache and simply applies start.getTime() and end.getTime(). The cleaning-fee and deposit lines, which never depend on the dates, are still written there once. The cancellation text and hiding tvCancelTwo stay as they are.

In reserve, the "price" extra takes the stored amount instead of tvPayMoney.getText().toString().substring(1). The order id, the title and the finishActivity call stay the same. The amount is first set during initAllMembersView, long before the pay button can call reserve, so it is never null when it is read.

Here is an example. Take price 100, cleaning fee 30, deposit 200, and a cached range of two nights. The present code shows "￥430" in tvAllMoney and tvPayMoney and "￥100*2晚" in tvDanjia, and hands "430" to PayActivity. The new code shows the same text and hands over String.valueOf(430), which is "430", so nothing visible changes there. Now the user confirms the calendar without an end date. The present code shows today and tomorrow and sends those dates, but prices the stay from startDate and a null end. The new code counts nights from today and tomorrow, probably 1 night, and shows "￥330" with "￥100*1晚", matching the dates on screen and in the request.

Several things deliberately stay unchanged. RiLiPop still receives whatever bookableDays holds at click time, including null before timed has answered, and timed itself is untouched. The contract that timed eventually fills bookableDays, and that calling it again replaces the list, is kept. tenant_id handling, getUserInfo and onActivityResult are left alone. The pay button still refuses to reserve while tenant_id is zero. The request parameters of reserve and their formats are the same, because into_at and out_at are still produced by TextUtil.getDate4.

The class header, which says the stay dates are kept twice, needs one more sentence saying that both forms are always set together with the night count and the prices from one range. The comment on ll_end about keeping two callbacks in sync becomes false and is replaced by a short note on the shared case. The field comment on out_at stays true as written.

A test should pin down that after confirming a range, tvStart, tvEnd, into_at and out_at all come from the same two dates, and that tvPayMoney equals price times nights plus fees for that range. It should also check that confirming with a null end date gives the today-to-tomorrow range and a one-night price rather than an error. Finally, it should check that the amount handed to PayActivity equals tvPayMoney without its sign. The existing checks on bookableDays and tenant_id should keep passing untouched.

@@ -4,7 +4,8 @@
  * From these it fills in the title, the type, the dates and a price breakdown. initAllMembersView
  * also starts two requests: getUserInfo loads the user's tenants and preselects the default one,
  * and timed stores the bookable days that both calendar popups receive. Stay dates are kept twice:
- * as display text in tvStart/tvEnd, and as the into_at/out_at strings that reserve sends. Paying
+ * as display text in tvStart/tvEnd, and as the into_at/out_at strings that reserve sends. Both are
+ * always set together with the night count and the price lines, from one chosen range. Paying
  * calls reserve only when tenant_id is nonzero, and a successful reservation opens PayActivity
  * with the order id.
  */
@@ -107,6 +108,16 @@
      * name.
      */
     public ArrayList<TypeBean> typeBeans;
+    /**
+     * Number of nights between the current check-in and check-out days. Every price line is
+     * derived from it.
+     */
+    private long nights;
+    /**
+     * The amount handed to PayActivity, without the leading "￥". It always matches the text shown
+     * in tvPayMoney.
+     */
+    private String payAmount;
 
     @Override
     protected String provideTitle() {
@@ -156,28 +167,71 @@
         // objects when this screen opens.
         Calendar start = (Calendar) ACache.get(getContext()).getAsObject("start");
         Calendar end = (Calendar) ACache.get(getContext()).getAsObject("end");
-        TextUtil.setText(tvStart, TextUtil.getDate(start.getTime()));
-        TextUtil.setText(tvEnd, TextUtil.getDate(end.getTime()));
-        // The server strings and the display strings come from two different TextUtil formatters,
-        // getDate4 and getDate.
-        into_at = TextUtil.getDate4(start.getTime());
-        out_at = TextUtil.getDate4(end.getTime());
-        long time = TextUtil.getTiannum(start.getTime(), end.getTime());
-        // The total is the price times the nights, plus the cleaning fee, plus the deposit. For
-        // example, price 100, 2 nights, cleaning 30 and deposit 200 give "￥430". The same amount
-        // goes to tvPayMoney.
-        TextUtil.setText(tvAllMoney, "￥" + (config.price * time + config.cleaning_fee + config.deposit));
-        TextUtil.setText(tvPayMoney, "￥" + (config.price * time + config.cleaning_fee + config.deposit));
-        // Shows the unit price and the night count, e.g. "￥100*2晚", and the next line shows their
-        // product.
-        TextUtil.setText(tvDanjia, "￥" + config.price + "*" + time + "晚");
-        TextUtil.setText(tvPrice, "￥" + config.price * time);
+        applyStay(start.getTime(), end.getTime());
+        // The cleaning fee and the deposit do not depend on the dates, so they are written once.
         TextUtil.setText(tvQingjie, "￥" + config.cleaning_fee);
         TextUtil.setText(tvYajin, "￥" + config.deposit);
         // Only the config's cancellation text is shown; the second cancellation line is always
         // hidden.
         TextUtil.setText(tvCancelOne, config.unsubscribe);
         tvCancelTwo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes one stay range current. The shown dates, the into_at/out_at strings that reserve sends,
+     * the night count and every price line all follow the two days given here.
+     */
+    private void applyStay(Date startDate, Date endDate) {
+        TextUtil.setText(tvStart, TextUtil.getDate(startDate));
+        TextUtil.setText(tvEnd, TextUtil.getDate(endDate));
+        // The server strings and the display strings come from two different TextUtil formatters,
+        // getDate4 and getDate.
+        into_at = TextUtil.getDate4(startDate);
+        out_at = TextUtil.getDate4(endDate);
+        nights = TextUtil.getTiannum(startDate, endDate);
+        showPrice();
+    }
+
+    /**
+     * Writes the price lines from the current night count and keeps the payable amount for
+     * reserve.
+     */
+    private void showPrice() {
+        // The total is the price times the nights, plus the cleaning fee, plus the deposit. For
+        // example, price 100, 2 nights, cleaning 30 and deposit 200 give "￥430". The same amount
+        // goes to tvPayMoney, and payAmount holds it without the sign.
+        payAmount = String.valueOf(config.price * nights + config.cleaning_fee + config.deposit);
+        TextUtil.setText(tvAllMoney, "￥" + payAmount);
+        TextUtil.setText(tvPayMoney, "￥" + payAmount);
+        // Shows the unit price and the night count, e.g. "￥100*2晚", and the next line shows their
+        // product.
+        TextUtil.setText(tvDanjia, "￥" + config.price + "*" + nights + "晚");
+        TextUtil.setText(tvPrice, "￥" + config.price * nights);
+    }
+
+    /**
+     * Opens the calendar popup. Both date rows use it, and the user picks check-in and check-out
+     * in the same popup. The popup gets whatever bookableDays holds at click time.
+     */
+    private void showCalendar() {
+        BasePopupView popupView = new RiLiPop(getContext(), bookableDays, new RiLiPop.OnConfirmListener() {
+            @Override
+            public void OnConfirm(Date startDate, Date endDate) {
+                if (endDate == null) {
+                    // No end date chosen: today until tomorrow. The night count is taken from the
+                    // same two days that are shown and sent.
+                    Calendar today = Calendar.getInstance();
+                    Calendar tomorrow = Calendar.getInstance();
+                    tomorrow.add(Calendar.DATE, 1);
+                    applyStay(today.getTime(), tomorrow.getTime());
+                } else {
+                    applyStay(startDate, endDate);
+                }
+            }
+        });
+        // The popup is registered with the builder but shown through its own show call.
+        new XPopup.Builder(getContext()).asCustom(popupView);
+        popupView.show();
     }
 
     @Override
@@ -195,7 +249,6 @@
 
     @OnClick({R.id.ll_fangke, R.id.tv_add, R.id.ll_start, R.id.ll_end, R.id.ll_youhuiquan,R.id.tv_pay})
     public void onViewClicked(View view) {
-        XPopup.Builder builder;
         switch (view.getId()) {
             // The tenant row and the add button both open FangKeActivity with type 1 under request
             // code 10010. The pick comes back through onActivityResult.
@@ -205,102 +258,11 @@
                                 putExtra("type", 1),
                         10010);
                 break;
+            // Both date rows open the same calendar popup, whose confirmation sets the shown
+            // dates, into_at/out_at and every price line from one range.
             case R.id.ll_start:
-                builder = new XPopup.Builder(getContext());
-                // The popup gets whatever bookableDays holds at click time. The callback rewrites
-                // the shown dates, into_at/out_at and every price line, so the sent dates always
-                // match the shown ones.
-                BasePopupView popupView = new RiLiPop(getContext(), bookableDays, new RiLiPop.OnConfirmListener() {
-                    @Override
-                    public void OnConfirm(Date startDate, Date endDate) {
-                        Calendar now = Calendar.getInstance();
-                        if (endDate == null) {
-                            // No end date chosen: today until tomorrow
-                            TextUtil.setText(tvStart, TextUtil.getDate(now.getTime()));
-                            Calendar tomorrow = Calendar.getInstance();
-                            tomorrow.add(Calendar.DATE, 1);
-                            TextUtil.setText(tvEnd, TextUtil.getDate(tomorrow.getTime()));
-                            // The server dates are reset to today and tomorrow here as well, so
-                            // reserve sends the same range that is displayed.
-                            into_at = TextUtil.getDate4(now.getTime());
-                            out_at = TextUtil.getDate4(tomorrow.getTime());
-                            long time = TextUtil.getTiannum(startDate, endDate);
-                            TextUtil.setText(tvAllMoney, "￥" + (config.price * time + config.cleaning_fee + config.deposit));
-                            TextUtil.setText(tvPayMoney, "￥" + (config.price * time + config.cleaning_fee + config.deposit));
-                            TextUtil.setText(tvDanjia, "￥" + config.price + "*" + time + "晚");
-                            TextUtil.setText(tvPrice, "￥" + config.price * time);
-                        } else {
-                            // With both dates chosen, the displayed dates, the dates sent to the
-                            // server and the price all follow startDate and endDate.
-                            now.setTime(startDate);
-                            TextUtil.setText(tvStart, TextUtil.getDate(now.getTime()));
-                            Calendar endDay = Calendar.getInstance();
-                            endDay.setTime(endDate);
-                            TextUtil.setText(tvEnd, TextUtil.getDate(endDay.getTime()));
-                            into_at = TextUtil.getDate4(now.getTime());
-                            out_at = TextUtil.getDate4(endDay.getTime());
-                            // These Calendars copy the same two dates as now and endDay and are
-                            // used only for the night count.
-                            Calendar start = Calendar.getInstance();
-                            start.setTime(startDate);
-                            Calendar end = Calendar.getInstance();
-                            end.setTime(endDate);
-                            long nights = TextUtil.getTiannum(start.getTime(), end.getTime());
-                            TextUtil.setText(tvAllMoney, "￥" + (config.price * nights + config.cleaning_fee + config.deposit));
-                            TextUtil.setText(tvPayMoney, "￥" + (config.price * nights + config.cleaning_fee + config.deposit));
-                            TextUtil.setText(tvDanjia, "￥" + config.price + "*" + nights + "晚");
-                            TextUtil.setText(tvPrice, "￥" + config.price * nights);
-                        }
-                    }
-                });
-                // The popup is registered with the builder but shown through its own show call.
-                builder.asCustom(popupView);
-                popupView.show();
-                break;
-            // Opens the same calendar popup with a callback identical to the ll_start one. The
-            // user picks both ends in either popup, so a change to one callback needs the same
-            // change in the other.
             case R.id.ll_end:
-                builder = new XPopup.Builder(getContext());
-                BasePopupView popupView2 = new RiLiPop(getContext(), bookableDays, new RiLiPop.OnConfirmListener() {
-                    @Override
-                    public void OnConfirm(Date startDate, Date endDate) {
-                        Calendar now = Calendar.getInstance();
-                        if (endDate == null) {
-                            // No end date chosen: today until tomorrow
-                            TextUtil.setText(tvStart, TextUtil.getDate(now.getTime()));
-                            Calendar tomorrow = Calendar.getInstance();
-                            tomorrow.add(Calendar.DATE, 1);
-                            TextUtil.setText(tvEnd, TextUtil.getDate(tomorrow.getTime()));
-                            into_at = TextUtil.getDate4(now.getTime());
-                            out_at = TextUtil.getDate4(tomorrow.getTime());
-                            long time = TextUtil.getTiannum(startDate, endDate);
-                            TextUtil.setText(tvAllMoney, "￥" + (config.price * time + config.cleaning_fee + config.deposit));
-                            TextUtil.setText(tvPayMoney, "￥" + (config.price * time + config.cleaning_fee + config.deposit));
-                            TextUtil.setText(tvDanjia, "￥" + config.price + "*" + time + "晚");
-                            TextUtil.setText(tvPrice, "￥" + config.price * time);
-                        } else {
-                            now.setTime(startDate);
-                            TextUtil.setText(tvStart, TextUtil.getDate(now.getTime()));
-                            Calendar endDay = Calendar.getInstance();
-                            endDay.setTime(endDate);
-                            TextUtil.setText(tvEnd, TextUtil.getDate(endDay.getTime()));
-                            into_at = TextUtil.getDate4(now.getTime());
-                            out_at = TextUtil.getDate4(endDay.getTime());
-                            Calendar start = Calendar.getInstance();
-                            start.setTime(startDate);
-                            Calendar end = Calendar.getInstance();
-                            end.setTime(endDate);
-                            long nights = TextUtil.getTiannum(start.getTime(), end.getTime());
-                            TextUtil.setText(tvAllMoney, "￥" + (config.price * nights + config.cleaning_fee + config.deposit));
-                            TextUtil.setText(tvPayMoney, "￥" + (config.price * nights + config.cleaning_fee + config.deposit));
-                            TextUtil.setText(tvDanjia, "￥" + config.price + "*" + nights + "晚");
-                            TextUtil.setText(tvPrice, "￥" + config.price * nights);
-                        }
-                    }
-                });
-                builder.asCustom(popupView2);
-                popupView2.show();
+                showCalendar();
                 break;
             case R.id.ll_youhuiquan:
                 break;
@@ -372,12 +334,12 @@
 
             @Override
             public void onSuccess(OrderBean bean) {
-                // substring(1) drops the leading "￥" that every price write in this class adds, so
-                // "￥430" becomes "430". finishActivity then removes this screen after PayActivity
-                // starts.
+                // payAmount is the amount shown in tvPayMoney without its leading "￥", so "￥430"
+                // is handed over as "430". finishActivity then removes this screen after
+                // PayActivity starts.
                 startActivity(new Intent(getContext(), PayActivity.class)
                         .putExtra("id", bean.order_id)
-                        .putExtra("price", tvPayMoney.getText().toString().substring(1))
+                        .putExtra("price", payAmount)
                         .putExtra("title", detailsBean.title));
                 finishActivity();
             }
